Once the page asks to beautify a picture, the user has no way out. A progress dialog covers the screen while the image downloads, and nothing lets them stop it. The download always runs to the end. The shared publish store is then reset and the image activity opens, even if the user has already moved on. On a slow connection this means a long, unstoppable wait.

Backing out of the progress dialog should abandon the request. The transfer should stop where possible. Nothing should be written to the publish store, no failure toast should appear, and the image activity must not open.

Today the flow has three steps. `handleRequestJson` parses the page's parameters, creates a `CommonProgressDialog`, calls `show()` and hands the work to `BackgroundExecutor`. `downloadAndPublish` blocks on the image download and then posts `publishBeautifyResult` to the UI thread. That method dismisses the dialog and then either fills `PublishStore` and starts `ImgFeatureLauncher.startImgMainActivity`, or shows the download-failed toast. The dialog is only a spinner. Nothing connects it to the work behind it, and no state is shared between the three steps beyond the values passed along.

That leaves two bad outcomes, depending on how `CommonProgressDialog` behaves by default. If it is not cancelable, the user is stuck behind it until the download finishes or fails, however long that takes. If it is cancelable, the back key hides the dialog but the download continues. Later `publishBeautifyResult` still resets `PublishStore`, writes the beauty-team bean, sets the return URL and opens the image activity over whatever the user went back to. Either way the user cannot really decline.

I want cancellation to be a real decision. The dialog should accept the back key but not outside touches, so a stray tap does not drop the request. Its cancel listener should flip a flag that every later step honours, and it should cancel the transfer itself where it can.

The flag needs somewhere to live that all three steps can reach. Fields on the command would work if each instance handles exactly one request, which is probably the case given how the router builds a fresh command per URI. Still, nothing in this class forbids `execute()` firing the script callback more than once. So I prefer one small object per request, created next to the dialog and passed along with it. I will make it a private static nested class, `PendingDownload`, holding an `AtomicBoolean` for the cancelled state and a volatile reference to the download's future. Passing it as an extra parameter to the two private methods touches nothing outside the class. The constructor, `execute`, `canHandle` and `isNeedProcessInterval` keep their signatures, so the router still builds the command the same way.

To stop the transfer I need the future itself rather than only its result. The chain `GlideRequestsFactory.with(getActivity()).load(image).downloadOnly(0, 0)` already returns something with a blocking `get()` that throws `ExecutionException` and `InterruptedException`. That is almost certainly Glide's future target, which implements `java.util.concurrent.Future`. I can therefore keep the same call and hold its result as a `Future<File>` without pulling in any new Glide type. Cancelling that future with `cancel(true)` asks Glide to abort the request and wakes the blocked `get()`.

There is an ordering race. The user can cancel before the background thread has even created the future, or in the gap between creating it and storing it. `PendingDownload.attach` handles this by storing the future first and then checking the flag, cancelling at once if the flag is already set. `cancel()` uses `compareAndSet` on the flag and then reads the stored future. Because the flag is atomic and the future reference is volatile, one of the two sides always sees the other. Either `cancel()` finds the future, or `attach` finds the flag, and the transfer is stopped in both cases. The `compareAndSet` also makes a second cancel a no-op.

A cancelled future makes `get()` throw `CancellationException`, which the current catch clauses do not cover. It is unchecked, so today it would escape the background task. I will catch it on its own before the existing two catches and leave it silent, since it is the expected result of a user action and not an error worth a stack trace. `ExecutionException` and `InterruptedException` keep their `printStackTrace()` handling as before.

Checks happen in three places, and the last one decides. `downloadAndPublish` returns at once if the request was cancelled before the thread ran, which saves starting the download at all. After `get()` returns or throws, it checks again and skips posting to the UI thread if the flag is set. Neither check can be final, because the user can still press back while the runnable waits in the main looper. So `publishBeautifyResult` checks the flag first. The cancel listener also runs on the main thread, so by the time this runnable runs, any cancel has either already happened or has not. If it has, the method returns before `dismiss()`, before the toast and before touching `PublishStore`. The dialog is already gone, because cancelling a dialog dismisses it.

Here are two examples. Suppose the page sends a valid request for a large image and the user presses back two seconds in. Today, if the dialog is cancelable, the spinner vanishes. Some seconds later the store is reset, the bean is written with the `super=1` return URL and the image activity opens anyway. With the new lines, the press runs `pendingDownload.cancel()`, which cancels the stored future, and `get()` throws `CancellationException`. The second check in `downloadAndPublish` sees the flag and returns, so nothing is posted, the store keeps its previous contents and no activity starts.

Now suppose the URL is unreachable and the user waits. `get()` throws `ExecutionException`, the flag is false, `publishBeautifyResult` runs with a null file, dismisses the dialog and shows the download-failed toast, exactly as now. The only visible difference in the uncancelled path is that back now cancels the dialog. Outside taps still do not.

I will call `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the dialog explicitly rather than relying on `CommonProgressDialog`'s defaults, which I have not confirmed. These and `setOnCancelListener` are standard `Dialog` methods, and `CommonProgressDialog` is probably a `Dialog` subclass, which the existing `show()` and `dismiss()` calls suggest. That still has to be checked against the library. The listener is a lambda over `DialogInterface.OnCancelListener`, so it needs no new import. The new imports are `Future` and `CancellationException` from `java.util.concurrent` and `AtomicBoolean` from its atomic subpackage. The file header currently says the dialog is dismissed once the result reaches the UI thread. I will amend it to say that backing out of the dialog abandons the request.

Some edge cases remain. A file that Glide had already cached before the cancel is simply left in the cache, which is harmless. If a result arrives in the same instant as the cancel, the UI-thread check makes cancel win, so the user never sees the activity open after saying no. JSON parsing and the required-field behaviour described in the existing comment stay unchanged, because validation is a separate concern.

A test should pin down four things. First, cancelling before the background task runs means the download is never requested. Second, cancelling during `get()` cancels the future and leaves `PublishStore` untouched with no activity started. Third, cancelling after the runnable is posted but before it runs still suppresses both the publish and the failure toast. Fourth, an uncancelled success or failure behaves exactly as before.

@@ -4,8 +4,9 @@
  * store, then starts the image activity through ImgFeatureLauncher. Work moves from the script
  * callback to a background thread for the blocking download, then back to the UI thread for
  * publishing. A progress dialog is shown before the download and dismissed once the result, a file
- * or null, reaches the UI thread. The return URL saved in the store points back at the current
- * page.
+ * or null, reaches the UI thread. Backing out of the dialog abandons the request: the download is
+ * cancelled and nothing is stored, toasted or launched. The return URL saved in the store points
+ * back at the current page.
  */
 package app.webhandler;
 
@@ -22,7 +23,10 @@
 import com.renvozo.webview.core.CommonWebView;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.async.BackgroundExecutor;
 import app.bridge.ImgFeatureLauncher;
@@ -76,32 +80,54 @@
                     subTopic = subTopicJson.getAsString();
                 }
                 CommonProgressDialog progressDialog = new CommonProgressDialog(getActivity());
+                PendingDownload pendingDownload = new PendingDownload();
+                // Back cancels the whole request; a stray touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> pendingDownload.cancel());
                 progressDialog.show();
                 final String subTopicFinal = subTopic;
                 // The download blocks, so it runs on a background thread; subTopic is copied into
                 // a final local because the lambda can only capture effectively final values.
-                BackgroundExecutor.execute(() -> downloadAndPublish(image, progressDialog, feedId, screenName, text, mediaId, subTopicFinal));
+                BackgroundExecutor.execute(() -> downloadAndPublish(image, progressDialog, pendingDownload, feedId, screenName, text, mediaId, subTopicFinal));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void downloadAndPublish(String image, CommonProgressDialog progressDialog, String feedId, String screenName, String text, long mediaId, String subTopic) {
+    private void downloadAndPublish(String image, CommonProgressDialog progressDialog, PendingDownload pendingDownload, String feedId, String screenName, String text, long mediaId, String subTopic) {
+        // The user may have backed out before this thread got to run; then nothing is downloaded.
+        if (pendingDownload.isCancelled()) {
+            return;
+        }
         File imageFile = null;
         try {
-            imageFile = GlideRequestsFactory.with(getActivity())
-                    .load(image).downloadOnly(0, 0).get();
+            Future<File> downloadFuture = GlideRequestsFactory.with(getActivity())
+                    .load(image).downloadOnly(0, 0);
+            pendingDownload.attach(downloadFuture);
+            imageFile = downloadFuture.get();
+        } catch (CancellationException e) {
+            // Cancelled from the progress dialog; the result is dropped below.
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (pendingDownload.isCancelled()) {
+            return;
+        }
         File finalImageFile = imageFile;
-        getActivity().runOnUiThread(() -> publishBeautifyResult(progressDialog, finalImageFile, feedId, screenName, text, mediaId, subTopic));
+        getActivity().runOnUiThread(() -> publishBeautifyResult(progressDialog, pendingDownload, finalImageFile, feedId, screenName, text, mediaId, subTopic));
     }
 
-    private void publishBeautifyResult(CommonProgressDialog progressDialog, File imageFile, String feedId, String screenName, String text, long mediaId, String subTopic) {
+    private void publishBeautifyResult(CommonProgressDialog progressDialog, PendingDownload pendingDownload, File imageFile, String feedId, String screenName, String text, long mediaId, String subTopic) {
+        // The cancel listener also runs on the UI thread, so this check is final: a cancelled
+        // request never toasts a failure, touches the publish store or opens the image activity.
+        // The dialog is already gone, because cancelling a dialog dismisses it.
+        if (pendingDownload.isCancelled()) {
+            return;
+        }
         progressDialog.dismiss();
         if (imageFile != null) {
             // Clearing the store first keeps values from an earlier publish from mixing with this
@@ -123,4 +149,35 @@
             ToastUtil.showResToast(R.string.meitu_netlib_download_failed);
         }
     }
+
+    /**
+     * Tracks one download started from the page so that cancelling the progress dialog can stop
+     * the transfer and keep a late result from being published.
+     */
+    private static final class PendingDownload {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<File> future;
+
+        // Stores the future before reading the flag, and cancel() sets the flag before reading
+        // the future, so a cancel that races with the start of the download is never lost.
+        void attach(Future<File> downloadFuture) {
+            future = downloadFuture;
+            if (cancelled.get()) {
+                downloadFuture.cancel(true);
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<File> downloadFuture = future;
+                if (downloadFuture != null) {
+                    downloadFuture.cancel(true);
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
